The junk-clean test only ever starts the screen with the source "Push", so it cannot tell whether the source is really forwarded to the finish screen or just happens to match a fixed value. The test should also cover another source value and still check the full clean outcome each time: files deleted, state event sent, and the finish screen opened.

Right now the single test method does everything inline. It seeds three 2 KiB files, checks that `JunkScanner.findJunk()` returns three, and starts `JCActivity` with an intent whose "source" extra is the literal "Push". It waits for the button, clicks it and waits for `isFinishing`. Finally it asserts that the files are gone, `code` is 100 and `firstCleanFlag` is 1, that the next started activity is `JTActivity`, and that `next.getStringExtra("source")` equals "Push". A screen that always passed "Push" to the finish screen, whatever it received, would pass this test. With one input value, the pass-through claim in the comment is not really proven.

I want a second run with a different source, "Home", that checks that exact value comes back on the finish intent. Copying the whole thirty-line flow into a second method would double the seeding, waiting and deletion checks. So I move that shared part into a private helper, `cleanAndOpenFinish(String source)`. It builds the intent from its argument, keeps every existing assertion about deletion, the state event, the flag and the target activity, and returns the started intent. Each test then checks only what is specific to its source. The existing test keeps its "Push" check and its two-element `resultSize` check word for word, so no assertion becomes weaker. I could add a loop over several sources in one test instead, but a failure there would hide which source broke. Two named tests say it more clearly.

For the existing case, the inputs stay the same. Source "Push" runs the same flow and is expected to come back as "Push". For the new case, source "Home" goes into the intent and the helper still requires three found files, all deleted, `code` 100 and `firstCleanFlag` 1. Then "Home" must appear as the source extra and `resultSize` must again have length 2. If the screen hard-coded "Push", the first test would still pass but the second would fail, which is the gap I want closed.

There are a few things to watch with shared state. `firstCleanFlag` is static, so it may already be 1 when the second test runs. The assertion is equality with 1, so that still holds. `code` is an instance field and starts at 0 in each new test instance, so the event check is not carried over from the other test. EventBus registration is undone inside the helper before the assertions run, as it is today. If external storage carries over between tests, the first run has already deleted its files. Seeding the same three names again still gives a found count of three, so the helper's first assertion holds in either order. I assume "Home" is handled like any other source in the activity; that is probably so, because the code path only forwards the extra.

The comment about "Push" reaching the finish screen moves from beside the intent construction to the assertion in the first test. Near the intent it would be false now that the value comes from a parameter. I add a short doc comment on the helper that says which checks it performs, so a reader of either test knows those checks still run.

@@ -57,6 +57,28 @@
 
     @Test
     public void cleanDeletesWhatTheScanFoundAndOpensFinish() throws Exception {
+        Intent next = cleanAndOpenFinish("Push");
+        // The source "Push" must reach the finish screen unchanged.
+        assertEquals("Push", next.getStringExtra("source"));
+        // resultSize carries two strings, a number and a unit, in the same form JTActivityTest
+        // passes in.
+        assertEquals(2, next.getStringArrayExtra("resultSize").length);
+    }
+
+    @Test
+    public void cleanPassesAnySourceToFinish() throws Exception {
+        // A second value proves the source is forwarded rather than fixed to "Push".
+        Intent next = cleanAndOpenFinish("Home");
+        assertEquals("Home", next.getStringExtra("source"));
+        assertEquals(2, next.getStringArrayExtra("resultSize").length);
+    }
+
+    /**
+     * Seeds three junk files, runs the clean screen with the given source and checks the shared
+     * outcome: the found files are gone, StateEvent 100 arrived, firstCleanFlag is 1 and the
+     * finish screen was started. Returns the intent that opened the finish screen.
+     */
+    private Intent cleanAndOpenFinish(String source) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "cache").mkdirs();
         // Puts two files at the root and one under a cache folder, and the scan must count each of
@@ -67,8 +89,7 @@
         List<File> found = JunkScanner.findJunk();
         assertEquals(3, found.size());
         EventBus.getDefault().register(this);
-        // The source "Push" must reach the finish screen unchanged.
-        Intent intent = new Intent().putExtra("source", "Push").putExtra("isShowGroupItem", 1);
+        Intent intent = new Intent().putExtra("source", source).putExtra("isShowGroupItem", 1);
         JCActivity activity = Robolectric.buildActivity(JCActivity.class, intent).setup().get();
         View button = activity.findViewById(R.id.button);
         // Waits until the screen shows the clean button before clicking it.
@@ -84,9 +105,6 @@
         assertEquals(1, JCActivity.firstCleanFlag);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JTActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Push", next.getStringExtra("source"));
-        // resultSize carries two strings, a number and a unit, in the same form JTActivityTest
-        // passes in.
-        assertEquals(2, next.getStringArrayExtra("resultSize").length);
+        return next;
     }
 }
